Each option list here is a pair of joined strings, one of titles and one of values, matched only by position. Anyone holding a stored value, such as a saved range like "Last week", aggregation code 3 or hour "07", has to split both strings and match indexes to show its localized title. Nothing says when the pairing has slipped. That happens when the hour or minute title label has the wrong entry count, or a label contains ", ". The class should map a value of any list back to its title, fall back to the value when no safe match exists, and say whether a pair lines up.

The static block builds every option list as a single string joined with ", ". Titles come from WsMsgUtil.label and values are literals or constants, appended in the same order, so the nth title belongs to the nth value. The range list starts with a lone space paired with RANGE_NONE. The aggregation list pairs five labels with the codes 1 to 5. The filter list pairs two labels with "true" and "false". Hours and minutes are different. Their values come from loops, but their titles arrive whole from the labels "hour.titles" and "minute.titles".

The lists are only ever consumed by splitting. WsClientUtil splits RANGE_VALUES on ", " itself, and any screen that needs to show the title for a saved value has to split both halves of a pair and match positions by hand. That logic belongs with the lists. This class decides the order, the separator and the pairing, so it is the one place that can turn a value back into its title without each caller repeating the split-and-index dance.

The comments already name the weakness. A label containing ", " produces extra title entries, and whether the hour and minute titles come to 24 and 60 entries depends entirely on the label text. A caller that naively indexes into a split title string gets the wrong title, or an ArrayIndexOutOfBoundsException, when that happens. So the lookup should refuse to guess. If the title and value strings do not split into the same number of entries, or the value is not in the list, it returns the value itself. The value is at least honest, and the lookup never throws.

I want the separator itself to be a public constant, LIST_DELIM, so callers stop hard-coding ", ". The static block's local delim takes it, so the built strings stay character for character the same. I keep the four-space indentation that the field section near STATUS_PREFIX uses.

The generic pieces are split, indexOf, isAligned and titleFor. split uses a limit of -1 so trailing empty entries count. That matters for alignment: a title label ending in ", " really does add an entry, and the default split would silently drop it and make a broken pair look aligned. WsClientUtil's own split on RANGE_VALUES is untouched, and RANGE_VALUES has no empty entries, so its result is the same either way. isAligned treats a null titles string as not aligned. That is the one case where a label-derived string could be absent, and answering "no" there is simply the truthful reply. titleFor with a null value finds no index and hands null back.

On top of that come typed shortcuts for the lists that have titles. rangeTitle takes a range string. aggregationTitle takes the int code and converts it with String.valueOf, which gives the same decimal digits that append(int) wrote into AGG_VALUES. filterbyTitle takes the boolean, and String.valueOf gives exactly "true" or "false". hourTitle and minuteTitle take ints and pad them the way the values are padded. ERROR_VALUES gets no shortcut because it has no titles string, and the comment in the static block already says so.

The padding is the one place where the shortcuts and the builder must agree exactly. Today the loops pad by hand: "00", then "0" + i for 1 to 9, then i for the rest, all written out twice. I fold that into a private twoDigits helper and use it in both the loops and the shortcuts. Then the hour values and the hourTitle lookup key cannot drift apart. twoDigits prefixes "0" only for 0 to 9 and leaves everything else as String.valueOf. A negative hour therefore comes out as "-3" rather than "0-3", finds nothing, and is returned as "-3". Calling a static method from the static initializer is safe because twoDigits reads no static state.

Here are the loop outputs under the new lines. The hour loop appends twoDigits(0), which is "00", then delim plus twoDigits(i) for i from 1 while i < 24. That gives "00, 01, ..., 09, 10, ..., 23", the same 24 entries as the two old loops. The minute loop runs while i < 60 and gives "00" through "59", the same 60 entries. The label calls keep their order, so a failing label still fails class initialization at the same point as before.

Take rangeTitle("Last week") as an example. Today a caller has to split RANGE_VALUES, find "Last week" at index 5 (None, Today, Yesterday, This week, In the last 7 days, Last week), split RANGE_TITLES, and take entry 5, the range.lastweek label. With the new lines, the single call does exactly that and returns the range.lastweek label when the range titles split into ten entries. If one of the range labels contained ", ", the titles would split into eleven, isAligned would be false, and the call would return "Last week".

A second example is hourTitle(7). It looks up "07", which sits at index 7 of HOUR_VALUES. If "hour.titles" splits into 24 entries, the result is the eighth. If the label has, say, 12 entries, the result is "07". Under the present code there is no call at all, and a caller indexing the split title at 7 would get an unrelated title from a 12-entry list.

Some edge cases follow directly from the lists. rangeTitle(RANGE_NONE) returns the single space, because that really is the first title. rangeTitle(RANGE_ALL) returns "All" unchanged, because RANGE_ALL is not in RANGE_VALUES. aggregationTitle(AGG_UNDEFINED) looks up "0", which AGG_VALUES does not hold, and returns "0". I add those facts to the comments on the range constants and the aggregation codes. I also update the static block's separator comment and the hour and minute title comment so they say the mismatch is now reported rather than merely possible.

I considered building and caching split arrays once in the static block. That would mean more blank finals and more public state, or copies on every read, and the lists are a handful of short strings. Splitting on each call is cheap and keeps the joined strings as the single source of truth. None of the existing constants, their contents, or the order of label calls change.

A test should pin several things. HOUR_VALUES and MINUTE_VALUES must still equal their old texts. rangeTitle(RANGE_NONE) must be " ". rangeTitle(RANGE_ALL) must be "All". aggregationTitle(AGG_MONTH) must equal the third split entry of AGG_TITLES. filterbyTitle(false) must equal the second entry of FILTERBY_TITLES. titleFor("a, b, c", "x, y", "y") must return "y" because the pair is misaligned, and titleFor("a, b", "x, y", "z") must return "z". split("a, ") must have two entries. hourTitle(-3) must be "-3".

@@ -3,7 +3,8 @@
  * A static initializer builds each list as one string joined with ", ". Label titles from
  * WsMsgUtil.label are paired with a values string in the same order, so the nth title goes with
  * the nth value. Hour and minute values come from loops, while their titles each come whole from a
- * single label.
+ * single label. Lookup methods at the end map a stored value back to its title from the same pair
+ * of strings, and report whether a pair lines up at all.
  */
 package com.talrero.bpo.common.service.mon.util;
 
@@ -14,6 +15,12 @@
 
 public class PortletConstants {
     public static final String STATUS_PREFIX = "status";
+
+    /**
+     * Separator between the entries of every list below. Splitting a list on it recovers the
+     * entries in the order they were appended.
+     */
+    public static final String LIST_DELIM = ", ";
 
     /**
      * Blank finals that are assigned exactly once in the static block. The compiler rejects the
@@ -60,7 +67,7 @@
 	
 	/**
 	 * The values that RANGE_VALUES is built from. RANGE_ALL is not in that list; here it is used
-	 * only as the first entry of ERROR_VALUES.
+	 * only as the first entry of ERROR_VALUES, so rangeTitle(RANGE_ALL) returns "All" unchanged.
 	 */
 	public static final String RANGE_NONE = "None";
 	public static final String RANGE_ALL = "All";
@@ -81,7 +88,8 @@
 	public static final String HOUR_TITLES;
 	public static final String MINUTE_TITLES;
 	/**
-	 * Aggregation codes. AGG_UNDEFINED (0) is left out of AGG_VALUES, which holds 1 to 5.
+	 * Aggregation codes. AGG_UNDEFINED (0) is left out of AGG_VALUES, which holds 1 to 5, so
+	 * aggregationTitle(AGG_UNDEFINED) finds no title and returns "0".
 	 */
 	public static final int AGG_UNDEFINED = 0;
 	public static final int AGG_DAY = 1;
@@ -98,10 +106,11 @@
 
 	
 	static {
-		// Every list uses a comma and a space as its separator, so splitting on ", " recovers the
-		// entries. A label text that contains ", " would produce extra title entries that no
-		// longer line up with the values.
-		String delim = ", ";
+		// Every list uses LIST_DELIM, a comma and a space, as its separator, so splitting on it
+		// recovers the entries. A label text that contains ", " would produce extra title entries
+		// that no longer line up with the values; isAligned reports that case and titleFor then
+		// falls back to the value.
+		String delim = LIST_DELIM;
 		
 		StringBuffer filterbyTitles = new StringBuffer();
 		StringBuffer filterbyValues = new StringBuffer();
@@ -173,32 +182,99 @@
 		ERROR_VALUES = errorValues.toString();
 		
 		StringBuffer hourValues = new StringBuffer();
-		// Two-digit hours: the first loop zero-pads 1 to 9 by prefixing "0", and the second
-		// appends 10 to 23 unchanged. HOUR_VALUES is therefore "00, 01, ..., 23", with 24 entries.
-		hourValues.append("00");
-		for (int i = 1; i < 10; i++) {
-			hourValues.append(delim).append("0" + i);
-		}
-		for (int i = 10; i < 24; i++) {
-			hourValues.append(delim).append(i);
+		// Two-digit hours: twoDigits zero-pads 0 to 9 and leaves 10 to 23 unchanged. HOUR_VALUES
+		// is therefore "00, 01, ..., 23", with 24 entries.
+		hourValues.append(twoDigits(0));
+		for (int i = 1; i < 24; i++) {
+			hourValues.append(delim).append(twoDigits(i));
 		}
 		HOUR_VALUES = hourValues.toString();
 		StringBuffer minValues = new StringBuffer();
-		// Same padding scheme for minutes, 00 through 59, giving 60 entries.
-		minValues.append("00");
-		for (int i = 1; i < 10; i++) {
-			minValues.append(delim).append("0" + i);
-		}
-		for (int i = 10; i < 60; i++) {
-			minValues.append(delim).append(i);
+		// Same padding for minutes, 00 through 59, giving 60 entries.
+		minValues.append(twoDigits(0));
+		for (int i = 1; i < 60; i++) {
+			minValues.append(delim).append(twoDigits(i));
 		}
 		MINUTE_VALUES = minValues.toString();
 		// These titles are single label strings rather than built lists. Whether they split into
-		// 24 and 60 entries that match the values depends entirely on the label text.
+		// 24 and 60 entries that match the values depends entirely on the label text; isAligned
+		// tells, and hourTitle and minuteTitle fall back to the padded value when they do not.
 		HOUR_TITLES = WsMsgUtil.label("hour.titles");	
 		MINUTE_TITLES = WsMsgUtil.label("minute.titles");
 	}
 
+	/**
+	 * Splits a list built above back into its entries. Trailing empty entries are kept, so the
+	 * result always has one entry more than the list has separators.
+	 */
+	public static String[] split(String list) {
+		return list.split(LIST_DELIM, -1);
+	}
+
+	/**
+	 * Position of value among the entries of values, or -1 if it is not there or is null.
+	 */
+	public static int indexOf(String values, String value) {
+		if (value == null) {
+			return -1;
+		}
+		String[] entries = split(values);
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when titles and values split into the same number of entries, so that the nth title
+	 * can be trusted to belong to the nth value. A missing titles string never lines up.
+	 */
+	public static boolean isAligned(String titles, String values) {
+		return titles != null && split(titles).length == split(values).length;
+	}
+
+	/**
+	 * Title paired with value in the given lists. When value is not among the values, or the two
+	 * lists do not line up, value itself is returned rather than a title from the wrong position.
+	 */
+	public static String titleFor(String titles, String values, String value) {
+		int index = indexOf(values, value);
+		if (index < 0 || !isAligned(titles, values)) {
+			return value;
+		}
+		return split(titles)[index];
+	}
+
+	public static String rangeTitle(String range) {
+		return titleFor(RANGE_TITLES, RANGE_VALUES, range);
+	}
+
+	public static String aggregationTitle(int aggregation) {
+		return titleFor(AGG_TITLES, AGG_VALUES, String.valueOf(aggregation));
+	}
+
+	public static String filterbyTitle(boolean last) {
+		return titleFor(FILTERBY_TITLES, FILTERBY_VALUES, String.valueOf(last));
+	}
+
+	public static String hourTitle(int hour) {
+		return titleFor(HOUR_TITLES, HOUR_VALUES, twoDigits(hour));
+	}
+
+	public static String minuteTitle(int minute) {
+		return titleFor(MINUTE_TITLES, MINUTE_VALUES, twoDigits(minute));
+	}
+
+	/**
+	 * Zero-pads 0 to 9 to two digits, the form used by HOUR_VALUES and MINUTE_VALUES. Any other
+	 * number, negative ones included, is written unchanged.
+	 */
+	private static String twoDigits(int i) {
+		return i >= 0 && i < 10 ? "0" + i : String.valueOf(i);
+	}
+
 
 	
 }
